The product filter list only lets people tick one small checkbox at a time, and nothing outside the list learns when a choice changes. With many products, clearing or selecting everything means tapping every row, and the dialog cannot show how many products are selected or react to changes. Tapping a product's name does nothing either. I want the whole row to toggle its product, the dialog to be able to select or clear all products at once, and an optional callback with the current selection count whenever a choice changes. The existing single-argument constructor must keep working.

Today the adapter holds the product list and ties each row's checkbox to that product's filtered flag. `onBindViewHolder` copies `isProductFiltered()` into the checkbox with `setChecked`. The holder's constructor attaches `onCheckedChanged`, which writes the new state back through `products.get(getAbsoluteAdapterPosition())`. The list itself is the store of choices, which is a good base. But the adapter offers nothing else. There is no bulk operation, no count and no notification. The dialog only constructs the adapter with its list, so it has no way to clear or fill the selection or to keep something like an apply button in step.

The bulk operation belongs in the adapter, because only the adapter knows it must redraw after the flags change. I add a method that sets every product's flag to one value, then calls `notifyDataSetChanged()` so every visible checkbox rebinds. I also add a method that counts the filtered products. Both treat a null list as empty, the same way `getItemCount` already does. An optional listener interface, with a setter, receives the count after a user toggle or a bulk change. It is nested in the adapter and the field is non-final and starts as null, so the constructor the dialog calls today still works unchanged.

Adding that callback exposes a weakness in the current binding. The change listener is attached once in the holder's constructor and stays attached. So every `setChecked` call in `onBindViewHolder` that flips a recycled checkbox also runs `onCheckedChanged`. Say a holder shows product B (filtered) and is rebound to product C (not filtered). Today `setChecked(false)` fires the listener, which writes false back into C. That is harmless now because the value is the same. With a callback it would report a change the user never made, and a `notifyDataSetChanged()` after a bulk change would send a burst of such reports. So binding detaches the listener, sets the state and reattaches `holder::onCheckedChanged`. Because bind always runs before a holder is shown, the attach in the holder's constructor is no longer needed.

I considered a boolean "binding in progress" field checked inside `onCheckedChanged` instead. Detaching the listener is the usual RecyclerView idiom, keeps the handler simple and cannot leave a stale flag behind. The outer class may reference the private inner method, so `holder::onCheckedChanged` compiles as is.

The handler also needs a position check. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is being removed or the adapter has pending changes. A toggle at that moment would call `products.get(-1)` and throw. Now that taps on the whole row toggle the box and bulk updates call `notifyDataSetChanged()`, that window is more likely to be hit. So the handler returns early on `NO_POSITION`. Otherwise it writes the flag and then reports the count.

For the row tap, the holder sets a click listener on `itemView` that calls `checkBox.toggle()`. Toggling goes through the normal checked-change path, so the flag write and the callback happen in exactly one place. The checkbox still consumes its own taps, so a tap on the box toggles once, not twice.

Here is an example with three products flagged false, true, false. Today the only way to clear them is one tap per row, and no code outside learns anything. With the new code, the bulk method called with false leaves all three false, redraws, and the listener receives 0. A tap on the first row's name then checks its box, writes true into product one and delivers 1. When the bulk method is called with true, the listener receives 3. The rebinds that follow fire nothing, because the listener is detached during binding. With a null list, the bulk method does nothing and the count is 0.

The header comment is updated to describe the row tap, the bulk choice and the count reporting. The bind comment now explains the detach. Tests should check that binding a holder whose checkbox state differs from the product does not invoke the callback. They should check that the bulk method sets every flag and reports the full count, that a row click flips exactly one product, and that a toggle while the position is `NO_POSITION` changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists products with one checkbox each, tied to each product's filtered flag in both directions.
  * Binding copies the flag into the checkbox, and the checkbox listener writes changes back into
  * the product at the holder's current position, so the product list itself holds the filter
- * choices.
+ * choices. Tapping anywhere on a row toggles its product, all products can be set at once, and
+ * an optional listener is told the number of filtered products after every change.
  */
 package app.adapter;
 
@@ -23,9 +24,53 @@
 
 public class ProductFilterAdapter extends RecyclerView.Adapter<ProductFilterAdapter.ProductFilterViewHolder> {
     private final ArrayList<Product> products;
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Receives the number of filtered products whenever a filter choice changes.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int filteredCount);
+    }
 
     public ProductFilterAdapter(ArrayList<Product> products) {
         this.products = products;
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener filterChangeListener) {
+        this.filterChangeListener = filterChangeListener;
+    }
+
+    /**
+     * Marks every product as filtered or not, redraws the list and reports the new count.
+     */
+    public void setAllFiltered(boolean filtered) {
+        if (products == null) {
+            return;
+        }
+        for (Product product : products) {
+            product.setProductFiltered(filtered);
+        }
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    public int getFilteredCount() {
+        int count = 0;
+        if (products != null) {
+            for (Product product : products) {
+                if (product.isProductFiltered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyFilterChanged() {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(getFilteredCount());
+        }
     }
 
     @Override
@@ -37,8 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull ProductFilterViewHolder holder, int position) {
         holder.nameView.setText(products.get(position).getProductDetail().getName());
-        // The check state is set on every bind because holders are recycled across products.
+        // The check state is set on every bind because holders are recycled across products. The
+        // listener is detached meanwhile so that binding is never taken for a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(products.get(position).isProductFiltered());
+        holder.checkBox.setOnCheckedChangeListener(holder::onCheckedChanged);
     }
 
     @NonNull
@@ -57,7 +105,8 @@
             nameView = view.findViewById(R.id.tvProductNameFilter);
             checkBox = view.findViewById(R.id.rbSelectProductFilter);
 
-            checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+            // Tapping anywhere on the row toggles the checkbox, which runs its change listener.
+            itemView.setOnClickListener(v -> checkBox.toggle());
         }
 
         /**
@@ -65,7 +114,12 @@
          * may have been rebound to another product.
          */
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            products.get(getAbsoluteAdapterPosition()).setProductFiltered(isChecked);
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            products.get(position).setProductFiltered(isChecked);
+            notifyFilterChanged();
         }
     }
 }
